The product photo on the completed-transaction screen is requested at the wrong size. On the usual path the request asks for a zero height, and often a zero width, because the image view is collapsed and not yet laid out. The photo should be requested at the gallery's real size.

In onCreateView the product image's XML height is saved in imageHeight, and then the layout height is set to 0 so the reveal can grow it later. startGalleryAnimation then builds the ImageOperation with productImageView.getWidth() and productImageView.getHeight(). The height it reads is the collapsed one, so the first request always asks for a height of 0. The width has a similar problem. When the fragment is built with newInstance, onResume calls populateViews straight away. That happens before the first layout pass, so getWidth() is probably still 0 as well. Every caller that opens this screen uses newInstance, so this is the common case. For example, with an XML height of 300 px and a laid-out width of 600 px, the request today is 0 by 0. After a later resume, once the view is laid out and probably revealed, it would be 600 by 300.

For the height, the right value is already stored: imageHeight is the size the reveal grows to. I use it instead of the live height. That value is probably a fixed dimension, since the reveal animates towards it. The width has no stored equivalent. I could copy the content container width, but nothing guarantees the image spans that width. So I wait for layout instead. If the width is still 0, startGalleryAnimation registers a one-shot global layout listener on the image view. The listener removes itself and calls startGalleryAnimation again. I use removeGlobalOnLayoutListener because it works on every API level. This needs an import of ViewTreeObserver.

With the change, the example request becomes 600 by 300 on the first show. On the loader path, the view is probably laid out by the time the listing arrives. There the width check passes at once, and only the height source changes, from 0 to imageHeight. A listing with no images still defers until layout and then fails inside the existing try block, as it does today. The reveal and scroll targets are still built only when the image URL is present, so their behaviour does not change.

A test should create the fragment through newInstance with a listing that has an image. It should assert that the ImageOperation carries the measured width and the XML height, not zeros. It should also check that only one request is made per populateViews call.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -303,6 +304,20 @@
         // The product image is loaded first; the reveal animation only starts
         // once the bitmap has arrived in the image callback.
 
+        // Before the first layout pass the image view has no width yet, so the request waits for
+        // layout instead of asking for a zero-sized image.
+        if (productImageView.getWidth() == 0) {
+            productImageView.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            productImageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                            startGalleryAnimation();
+                        }
+                    });
+            return;
+        }
+
         try {
             // Only the first image URL is used. An empty or null array throws, and the catch below
             // prints it, so no animation runs.
@@ -315,7 +330,9 @@
                 GalleryScrollTarget scrollTarget = new GalleryScrollTarget(this, initialScrollX);
                 ImageLoader.load(new ImageOperation(listing.getImageURLs()[0],
                         new GalleryImageCallback(this, initialScrollX, heightTarget, scrollTarget),
-                        productImageView.getWidth(), productImageView.getHeight(), 20));
+                        // The view's own height is still collapsed to 0 here, so the saved
+                        // height the reveal grows to is requested instead.
+                        productImageView.getWidth(), imageHeight, 20));
             }
         } catch (Exception e) {
             e.printStackTrace();
